Condition overlays in battle always play a fixed number of loops chosen per condition, for example three for a burn and one for poison. Single-frame overlays always stay exactly two seconds. A battle sequence cannot ask for a shorter or longer showing: a brief reminder at the end of a turn, or a fuller display when the condition first lands. Callers should be able to pass how many times the overlay plays, or keep today's defaults. Existing calls must look and behave exactly as they do now. A nonsensical count should be rejected before anything is shown.

Today doAnimation hard-wires how long a condition overlay is on screen. It starts with `int CONDITION_ANIM_DURATION = 20` and `int repeat = 0`. A switch over the condition then sets `repeat` per case: 3 for BURNED, BADLY_BURNED and BLINDED, 2 for CONFUSED, CHILLED, SLEEP and FRIGHTENED, and 1 for the poison and bleeding cases, PARALYZED and VULNERABLE. When the texture has more than one frame, `repeat` goes straight into `lConditionSprite.play(CONDITION_ANIM_DURATION, repeat)`. Otherwise the still image is removed after `Actions.delay(2, ...)`. The caller can only supply the sprite, the main object and an optional listener, so the battle sequence has no say in how long the overlay lasts.

That matters because the same overlay probably serves different moments in a battle. A sleeping creature that is reminded of its condition every turn gets two full loops each time. A burn that has just been applied gets the same three loops as every later tick. The per-condition numbers are sensible defaults, but they are only defaults. The need is a way for a caller to say "play this n times" without touching the placement logic, which is the bulk of the method and is fine as it is.

I want to keep the change contained. I add a four-argument doAnimation that takes a play count and holds the existing body. The current three-argument form delegates to it with a sentinel meaning "use the default". The two-argument form already delegates to the three-argument one, and I leave it untouched. I also add a listener-less variant that takes a count, mirroring how the two-argument form exists next to the three-argument one. Overload resolution stays unambiguous: `doAnimation(sprite, main, null)` cannot bind to an `int` parameter, so existing calls keep reaching the listener form.

For the sentinel I use a public constant `DEFAULT_PLAY_COUNT` equal to 0. Callers need to be able to name "default" when they call the four-argument form with a listener, and zero is not a meaningful count anyway. Negative counts are a programming error, so the new method throws `IllegalArgumentException` at the very top. That is before `getTextureRegion` is called and before anything is added to the sprite. This matches the existing comment about ALL and NONE failing before any placement. For those two constants, a valid count still reaches the texture lookup and throws `IllegalStateException` exactly as today.

One alternative is to pull all the `repeat` assignments out of the switch into a separate method returning the default, and pick between that and the override. That would touch every case of the switch for no gain in behaviour. Instead I keep the switch exactly as it is and add one step after it. If the count is not the default, it replaces `repeat`. The placement arithmetic (`lX`, `lY`, `scale`) is never affected by the count, which is what I want: the count changes duration, not position.

Single-frame overlays need a decision, since they ignore `repeat` today. If the count affected only animated overlays, a caller asking for a longer showing would get nothing for a still condition. So I treat one showing of a still overlay as the existing two seconds and scale the hold by the count. I introduce a private `SINGLE_FRAME_HOLD_SECONDS` of 2f, and the delay becomes that times the count, or times 1 for the default. With the default the delay is still two seconds. I do not try to tie the still hold to the per-case `repeat` values, because today those values have no effect on still overlays. Starting to honour them by default would change existing behaviour.

Two examples for animated overlays. A BURNED overlay through the existing three-argument call goes through the `BURNED` case, gets `repeat = 3`, and calls `play(20, 3)`, both today and afterwards, since the default count leaves `repeat` alone. The same condition called with a count of 1 gets `play(20, 1)`, and the listener's onFinish probably fires after that single loop. The placement is still 35% or 65% of the sprite width minus half the scaled frame.

An example for a still overlay. Take a condition whose texture has a single frame. With the default it is removed and onFinish fires after a delay of 2 seconds, as now. With a count of 3 the delay is 2f × 3 = 6 seconds. With a count of 1 it is 2 seconds, identical to the default. I keep the exact semantics of AnimatedImage's `repeat` argument as they are. The count is simply passed where the per-case value used to go, so whatever `play` does with 3 today, it will do with an explicit 3.

The comments need care. The file header describes doAnimation as placing frames and signalling the listener; I extend it to say a caller may pass its own play count instead of the per-condition default. The comment above `if (texture.length > 1)` says single-frame overlays stay for two seconds. That stays true only for the default, so I reword it to say the hold scales with an explicit count. I add a short comment where the override replaces `repeat`, and one on the hold computation with the six-second example, so the next reader does not wonder why the delay is no longer a literal.

Nothing else in the enum changes. getConditionDamage, getTurnCount, the chance values and the texture getters are independent of how the overlay is played. The turn-end code that calls getConditionDamage, getTurnCount and getName does not touch doAnimation, so it is unaffected. The constants I add are static finals declared after the enum constants, which is legal in an enum. Because `DEFAULT_PLAY_COUNT` is a compile-time constant, reading it from instance methods raises no initialisation-order concern.

A test should pin down four things. First, the three-argument and two-argument forms still produce the per-condition loop counts: 3 for BURNED, 2 for SLEEP, 1 for VULNERABLE. Second, an explicit positive count is what reaches `play` for an animated texture. Third, a still texture gets a delay of 2 seconds by default and 2 × n seconds for a count of n. Fourth, a negative count throws `IllegalArgumentException` without adding an actor to the sprite or calling onStart.

It would also be worth asserting that ALL and NONE with a valid count still throw `IllegalStateException` from the texture lookup. This confirms the new path did not slip anything in before it. The listener contract should hold under an explicit count as well. onStart fires once after the overlay is added and onFinish once when it is removed, whether it is removed by the animation listener or by the delayed run action.

@@ -2,7 +2,8 @@
  * Defines the status conditions that can afflict a battle creature, each with an optional chance
  * value, per-turn damage, turn-count handling and an overlay animation. getConditionDamage turns
  * the creature's HP into a randomised damage amount, and doAnimation places the condition's frames
- * on the battle sprite, then signals an optional listener's onStart and onFinish. ALL and NONE
+ * on the battle sprite, then signals an optional listener's onStart and onFinish; a caller may pass
+ * its own play count in place of the per-condition default. ALL and NONE
  * have no textures: both texture getters throw for them, so doAnimation cannot be used with them
  * either. Textures and icons are looked up by ordinal, tying asset order to declaration order.
  */
@@ -45,6 +46,12 @@
      * PARALYZED, SLEEP and FRIGHTENED set their own.
      */
     private float mChance = 1;
+
+    /** Play count that keeps each condition's own number of loops and hold time in doAnimation. */
+    public static final int DEFAULT_PLAY_COUNT = 0;
+
+    /** How long a single-frame overlay stays on the sprite for one showing. */
+    private static final float SINGLE_FRAME_HOLD_SECONDS = 2f;
     
     private EConditions(){
 
@@ -100,6 +107,18 @@
     }
 
     public void doAnimation(final CreoBattleSprite pCreoBattleSprite, EvoCreoMain pMain, final OnStatusUpdateListener pOnStatusUpdateListener) {
+        doAnimation(pCreoBattleSprite, pMain, pOnStatusUpdateListener, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Plays the condition overlay like the three-argument form, but lets the caller choose how often.
+     * DEFAULT_PLAY_COUNT keeps the per-condition loop count and the two-second hold of single-frame
+     * overlays; a positive count replaces the loop count of animated overlays and multiplies the
+     * hold of single-frame ones, so 1 gives one loop or two seconds. Negative counts are rejected
+     * before anything is added to the sprite.
+     */
+    public void doAnimation(final CreoBattleSprite pCreoBattleSprite, EvoCreoMain pMain, final OnStatusUpdateListener pOnStatusUpdateListener, final int pPlayCount) {
+        if(pPlayCount < DEFAULT_PLAY_COUNT) throw new IllegalArgumentException("Play count must not be negative, got " + pPlayCount);
         int CONDITION_ANIM_DURATION = 20;
         int repeat = 0;
 
@@ -169,6 +188,11 @@
                 break;
         }
 
+        // An explicit play count replaces the per-condition loop count chosen above.
+        if (pPlayCount != DEFAULT_PLAY_COUNT) {
+            repeat = pPlayCount;
+        }
+
         final AnimatedImage lConditionSprite = new AnimatedImage(texture);
         lConditionSprite.setPosition(lX, lY);
         lConditionSprite.setOrigin(0, 0);
@@ -181,7 +205,8 @@
 	    }
 
         // Animated conditions are removed when their loops finish; single-frame ones stay for two
-        // seconds via a delayed action before removal and onFinish.
+        // seconds per showing (one showing unless a play count is given) via a delayed action
+        // before removal and onFinish.
         if (texture.length > 1) {
             lConditionSprite.play(CONDITION_ANIM_DURATION,repeat);
             lConditionSprite.setAnimationListener(new AnimatedImageListener() {
@@ -196,7 +221,10 @@
                 }
             });
         } else {
-            lConditionSprite.addAction(Actions.delay(2, Actions.run(new Runnable() {
+            // A still overlay counts as one showing by default; an explicit play count holds it
+            // that many times as long, e.g. 3 keeps it for six seconds.
+            float lHoldSeconds = SINGLE_FRAME_HOLD_SECONDS * (pPlayCount != DEFAULT_PLAY_COUNT ? pPlayCount : 1);
+            lConditionSprite.addAction(Actions.delay(lHoldSeconds, Actions.run(new Runnable() {
                 public void run() {
                     lConditionSprite.remove();
                     if(pOnStatusUpdateListener!=null){
@@ -209,6 +237,10 @@
 
     public void doAnimation(final CreoBattleSprite pAttackingCreoSprite, EvoCreoMain pMain) {
         doAnimation(pAttackingCreoSprite, pMain, null);
+    }
+
+    public void doAnimation(final CreoBattleSprite pAttackingCreoSprite, EvoCreoMain pMain, int pPlayCount) {
+        doAnimation(pAttackingCreoSprite, pMain, null, pPlayCount);
     }
 
 
